Download progress is handled wrongly in several cases. The poster image fetch is tied to the moment progress reads exactly 10%. A large audio file therefore starts the same poster download many times, while a small file, or one whose length the server does not report, may never start it. An unreported length also gives nonsense percentages to the screens that read the shared progress value, and a reported length of 0 turns a good download into a failure. Every successful download should fetch its wanted poster exactly once, and progress should always stay between 0 and 100.

The poster download hangs on `progress1 == 10` in `onProgressUpdate`, and that method runs once for every chunk, because the read loop calls `publishProgress` after each read of up to 1024 bytes. Equality on a whole percentage is the wrong trigger in both directions. A percentage can last for many chunks, so the condition is true many times, or it can be jumped over, so the condition is never true.

Take a length of 2000000 with full chunks. After 195 chunks the total is 199680 and the percentage is 9. From chunk 196 (200704 bytes) through chunk 214 (219136 bytes) it is 10. That is 19 updates carrying "10", and with `shouldDownloadPoster` set, each one creates and executes another `FileDownloadTask` for the same `posterImage`. Now take a 5000-byte file: the first full chunk already gives 20, so the poster is never requested, although the audio itself succeeds.

The second half of the problem is the divisor. `getContentLength()` returns -1 when the length is not known, and the loop divides by it regardless. The first full chunk then gives -102400, which goes straight into `AppUtils.downloadProgress`. The circle ignores it because of the `progress1 > 1` check, but only for a while: at 22000000 bytes the long result is -2200000000, and the cast to int wraps it to 2094967296, which passes the check and reaches `setProgress`. None of these values equals 10, so the poster is missed as well. A length of 0 with bytes arriving is worse, since the division throws and the catch answers "Something went wrong" for a file that could have been read.

I want one place that turns bytes and length into a percentage, and it has to have an answer when the length is useless. `percentOf` returns 0 for any length of 0 or less, and otherwise the same integer division as today, capped at 100. The cap matters because the length comes from `conexion` while the bytes come from `url.openStream()`, so the two can disagree. For 500000 of 2000000 the answer is still 25; for 1024 bytes with length -1 it is 0 instead of -102400.

The loop only needs to report when that number changes. I keep the last percentage in a local that starts at -1, so the first chunk always reports, even when its value is 0, and the shared field gets a sane value right away. In the 2000000-byte example "10" is then published once rather than 19 times. `publishProgress` and `AppUtils.downloadProgress` both take the same computed value, which also makes the unused `proggressss` local pointless.

Reporting on change alone does not fix the skipped case, so the trigger becomes "10 or more". That is true for up to 91 different percentages in one download, so the task has to remember that it has already asked for the poster. A boolean on the task is enough: an `AsyncTask` instance executes only once, and both `onProgressUpdate` and `onPostExecute` run on the main thread, so the flag needs no locking. Clearing `host.shouldDownloadPoster` instead would be shorter, but that field belongs to the fragment and other code probably reads it, so I leave it alone.

With an unknown length the percentage stays at 0 and never reaches the threshold, so something else has to start the poster. The success branch of `onPostExecute` is the natural spot: the audio is complete by then, and the flag makes the call harmless when the poster was requested earlier. I put it right after `host.isDownloaded = true`, so the request still comes ahead of the rest of the success handling, as it does when progress triggers it. The alternative of starting the poster on the first chunk for unknown lengths would fetch an image for downloads that may fail straight away.

Some behaviour shifts and some does not. With an unknown length the circle simply stays where it was, since an update of 0 is still skipped; making it indeterminate would be a separate display decision. A length of 0 no longer causes a failure by itself, so the comments on the loop and on the catch have to stop mentioning the division. The failure branch does not gain a poster request. ConfirmDownloadClickListener constructs the task and calls `execute(url)`, and neither the constructor nor the argument handling needs to move.

Tests should pin the poster count above all: exactly one request for a 2000000-byte file, for a 5000-byte file and for a response without a length, and none when `shouldDownloadPoster` is false. For the unknown length I would also check that `AppUtils.downloadProgress` is 0 while bytes arrive, and that the result still starts with "Downloaded at:".

The percentage itself is worth checking at its edges: 0 for lengths of -1 and 0, 25 for 500000 of 2000000, 100 for a full file, and still 100 when more bytes arrive than were announced. One thing remains to be checked by hand, namely that `FileDownloadTask` copes with being started from the success branch; it probably does, since it already receives the same host and argument on the same thread.

@@ -53,6 +53,15 @@
      */
     public NotificationCompat.Builder notificationBuilder;
     public NotificationManager notificationManager;
+    /**
+     * The poster download starts once the audio has reached this percentage.
+     */
+    private static final int POSTER_START_PERCENT = 10;
+    /**
+     * Set when the poster download has been started, so that one task starts it at most once. Only
+     * touched on the main thread.
+     */
+    private boolean posterRequested = false;
 
 
 
@@ -126,8 +135,8 @@
             // progress bar
             int lenghtOfFile = conexion.getContentLength();
 
-            // The stream is buffered with 8192 bytes and read in 1024-byte chunks, and each chunk
-            // triggers one progress update.
+            // The stream is buffered with 8192 bytes and read in 1024-byte chunks. A progress
+            // update is sent only when a chunk changes the whole percentage.
             InputStream input = new BufferedInputStream(url.openStream(),
                     8192);
 
@@ -144,19 +153,24 @@
 
             long total = 0;
 
-            // Example: with lenghtOfFile 2000000 and total 500000 the percentage is 25. A reported
-            // length of 0 makes the long division throw ArithmeticException, which the catch turns
-            // into the failure result.
+            // Starts below 0 so that the first chunk always reports its percentage.
+            int lastPercent = -1;
+
+            // Example: with lenghtOfFile 2000000 and total 500000 the percentage is 25. Without a
+            // usable length the percentage stays at 0 and the download carries on.
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // publishing the progress....
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                long proggressss = (total * 100) / lenghtOfFile;
+                int percent = percentOf(total, lenghtOfFile);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    // publishing the progress....
+                    publishProgress("" + percent);
+                    // The same percentage is kept in AppUtils.downloadProgress for screens other
+                    // than this one.
+                    AppUtils.downloadProgress = percent;
+                }
 
                 output.write(data, 0, count);
-                // The same percentage is kept in AppUtils.downloadProgress for screens other than
-                // this one.
-                AppUtils.downloadProgress=(int) ((total * 100) / lenghtOfFile);
 
 
 
@@ -174,7 +188,7 @@
             return "Downloaded at: " + absolutePath + "/" + offlineAudioName;
 
         } catch (Exception e) {
-            // Any exception, whether from I/O, the URL or the division, yields a message without
+            // Any exception, whether from I/O or the URL, yields a message without
             // the "Downloaded at:" prefix, so onPostExecute takes its failure branch.
             String message = e.getMessage();
             return "Something went wrong";
@@ -191,11 +205,33 @@
         if (progress1 > 1) {
             host.circleProgressView.setProgress(Integer.parseInt(progress[0]), true);
         }
-        // Start fetching the poster image once the audio download reaches 10%
-        if (progress1 == 10 && host.shouldDownloadPoster) {
-            String posterImage = host.posterImage;
-            new FileDownloadTask(host).execute(posterImage);
-        }
+        // Small files can jump past the threshold, so any later percentage counts as well
+        if (progress1 >= POSTER_START_PERCENT) {
+            startPosterDownload();
+        }
+    }
+
+    /**
+     * Returns the received share as a whole percentage from 0 to 100. A length of 0 or less is not
+     * usable, and the answer is then always 0.
+     */
+    private static int percentOf(long received, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, (received * 100) / length);
+    }
+
+    /**
+     * Starts fetching the poster image if the host wants it and this task has not done so yet.
+     */
+    private void startPosterDownload() {
+        if (posterRequested || !host.shouldDownloadPoster) {
+            return;
+        }
+        posterRequested = true;
+        String posterImage = host.posterImage;
+        new FileDownloadTask(host).execute(posterImage);
     }
 
     @Override
@@ -207,6 +243,8 @@
         // doInBackground answers "Downloaded at: ..." only when the whole file was written
         if (!host.offlineAudioName.equalsIgnoreCase("") && result.startsWith("Downloaded at:")) {
             host.isDownloaded = true;
+            // Without a usable length the progress never reaches the poster threshold
+            startPosterDownload();
 
             host.downloadedImage.setVisibility(View.VISIBLE);
             host.downloadImage.setVisibility(View.GONE);
